This iterator can either drop the first n elements of a sequence or cap it at n elements, but never both at once. Both constructors read their single count from the same field of the sequence, so a window such as "skip 10, then give me the next 5" has no direct form. Please add a slice mode that drops a given number of elements and then yields at most a given number of the rest. It should work over any existing iterator, reject negative counts, stay read-only, and not read from the source at all when the take count is zero.

The iterator has two modes. Variant 0 skips lazily: the first call to hasNext or next runs a loop that consumes and discards delegate elements while toSkip is above zero and the source still has items, then defers to the delegate. Variant 1 takes: hasNext is true only while toSkip is above zero and the delegate has more, and next throws NoSuchElementException once the quota hits zero, otherwise decrements and passes the delegate's next through. Both constructors take a SeqExtensions and copy its numToSkip into toSkip. In take mode that one field serves as the limit.

That one field is the root of the gap. A slice needs two independent numbers, one to drop and one to keep. Today the only way to express one is to nest a take iterator around a skip iterator. Both constructors want a SeqExtensions rather than a bare Iterator, so that means building an intermediate sequence object around the skipping stage. It costs two objects, two levels of hasNext dispatch, and a second counter that lives in a separate object. It also leans on numToSkip meaning different things depending on which constructor was picked, which is already awkward.

I want a third variant, 2, that holds both counts itself. toSkip keeps its meaning as "how much skipping is left", and a new toTake field holds "how much taking is left". A new constructor takes an Iterator directly along with the two counts. It does not take a SeqExtensions, because that type carries only one count and I have no second field there to read. Wrapping a plain Iterator also makes the mode usable by anything that already has an iterator in hand. The existing constructors and their parameter lists stay as they are, and they never touch toTake, so its default of zero is irrelevant to them.

The skip loop is already duplicated verbatim in hasNext and next for variant 0, and slice mode needs the same loop in both places again. Rather than paste it a third and fourth time, I pull it into a private skipPending method: while toSkip is positive and the delegate has more, consume one and decrement. Variant 0 then calls it in both methods. Its behaviour is unchanged, including stopping early when the source runs dry, so toSkip 5 over three elements leaves toSkip at 2 and hasNext false. The explanatory comment about lazy skipping in hasNext stays attached to the call.

Slice mode itself checks the take quota first and only then skips. In hasNext, if toTake is zero or less, the answer is false without calling skipPending. Otherwise it skips what is pending and returns the delegate's hasNext. In next, a zero quota throws NoSuchElementException straight away. Otherwise it skips, decrements toTake and returns the delegate's next. Putting the quota check first means a slice with take 0 never consumes anything from the source. That matters when the delegate is expensive or shared, and it is exactly what the task asks for. Like take mode, next checks only the quota. If the source ends inside the window, the delegate's own next decides what happens, and I keep the comment saying so, adapted to this case.

Take the source a, b, c, d. Under the present lines, variant 0 with toSkip 1 yields b, c, d, three elements with no cap. Variant 1 with toSkip 2 yields a, b with no offset. Neither can produce the middle window. Under the new lines, the slice constructor with toSkip 1 and toTake 2 yields b then c. hasNext then returns false because toTake is 0, and d is left unread in the delegate. With toSkip 0 and toTake 2 the slice behaves like take mode, giving a and b. With toSkip 3 and toTake 0 it returns false immediately and the delegate is never advanced.

Negative counts are rejected in the new constructor with an IllegalArgumentException whose message names the offending argument and its value. A negative toSkip would silently act like zero in the loop. A negative toTake would act like zero in both hasNext and next, because both use a less-or-equal test. Failing at construction avoids that. The older constructors keep accepting whatever numToSkip holds, since changing what they throw is not part of this.

The header comment and the comment on variant both describe exactly two modes and say the single counter holds what is left. Both become false once a third mode and a second counter exist, so I rewrite them to cover all three variants and explain that toTake is used only by variant 2. The fields stay public and keep their names, so anything reading variant, delegate or toSkip keeps working.

The remaining read-only operations, remove and forEachRemaining, switch on variant. I expect them to route variant 2 through their fallback branches, which throw the read-only UnsupportedOperationException and use the default forEachRemaining respectively. That still has to be checked, but if it holds they need no new cases.

A test should pin down the b, c window over a, b, c, d and confirm that d is still available from the underlying iterator afterwards. It should also cover a skip larger than the source, giving nothing, and take 0 leaving the source untouched. It should cover next throwing NoSuchElementException once the quota is spent even if the source has more, and hasNext being idempotent across repeated calls. Finally it should check that both constructors' old behaviours are unchanged and that negative arguments throw.

@@ -1,7 +1,9 @@
 /*
- * Wraps another iterator as a read-only iterator in one of two modes set by the constructor.
- * Variant 0 drops the first toSkip elements, and variant 1 yields at most toSkip elements. Both
- * modes spend toSkip as they go, so the counter holds how much skipping or taking is left.
+ * Wraps another iterator as a read-only iterator in one of three modes set by the constructor.
+ * Variant 0 drops the first toSkip elements, variant 1 yields at most toSkip elements, and
+ * variant 2 drops the first toSkip elements and then yields at most toTake of the rest. All
+ * modes spend their counters as they go, so toSkip holds how much skipping or taking is left,
+ * and in variant 2 toTake holds how much taking is left once the skip is done.
  */
 package com.android.launcher3;
 
@@ -12,10 +14,13 @@
 import java.util.function.Consumer;
 
 public final class SkippingIterator implements Iterator, KMappedMarker, j$.util.Iterator {
-    // 0: skips the first toSkip elements; otherwise: yields at most toSkip elements.
+    // 0: skips the first toSkip elements; 1: yields at most toSkip elements; 2: skips the first
+    // toSkip elements, then yields at most toTake elements.
     public final int variant;
     public final Iterator delegate;
     public int toSkip;
+    // Only used by variant 2: how many elements may still be yielded once skipping is done.
+    public int toTake;
 
     public SkippingIterator(SeqExtensions sequence) {
         variant = 0;
@@ -30,10 +35,15 @@
                 // Skipping runs lazily in whichever of hasNext or next is called first, and stops
                 // early if the source runs out. With a, b, c, d and toSkip 2 this yields c, then
                 // d.
-                while (this.toSkip > 0 && this.delegate.hasNext()) {
-                    this.delegate.next();
-                    this.toSkip--;
+                skipPending();
+                return this.delegate.hasNext();
+            case 2:
+                // Slice mode checks its quota before touching the source, then finishes the skip.
+                // With toSkip 1 and toTake 2 over a, b, c, d it yields b, then c.
+                if (this.toTake <= 0) {
+                    return false;
                 }
+                skipPending();
                 return this.delegate.hasNext();
             default:
                 // Take mode ends once the quota is spent or the source is exhausted. With toSkip 2
@@ -46,11 +56,21 @@
     public final Object next() {
         switch (this.variant) {
             case 0:
-                while (this.toSkip > 0 && this.delegate.hasNext()) {
-                    this.delegate.next();
-                    this.toSkip--;
+                skipPending();
+                return this.delegate.next();
+            case 2:
+                {
+                    int left = this.toTake;
+                    // Like take mode, only the quota is checked here; past the source's end, the
+                    // delegate's own next decides what happens.
+                    if (left <= 0) {
+                        throw new NoSuchElementException();
+                    }
+                    skipPending();
+                    left--;
+                    this.toTake = left;
+                    return this.delegate.next();
                 }
-                return this.delegate.next();
             default:
                 {
                     int left = this.toSkip;
@@ -83,6 +103,28 @@
         delegate = sequence.delegate.iterator();
     }
 
+    public SkippingIterator(Iterator delegate, int toSkip, int toTake) {
+        // Slice mode over an existing iterator: drops toSkip elements, then yields at most toTake.
+        if (toSkip < 0) {
+            throw new IllegalArgumentException("toSkip must be non-negative, was " + toSkip);
+        }
+        if (toTake < 0) {
+            throw new IllegalArgumentException("toTake must be non-negative, was " + toTake);
+        }
+        variant = 2;
+        this.delegate = delegate;
+        this.toSkip = toSkip;
+        this.toTake = toTake;
+    }
+
+    // Drops whatever is left of the skip count, stopping early if the source runs out.
+    private void skipPending() {
+        while (this.toSkip > 0 && this.delegate.hasNext()) {
+            this.delegate.next();
+            this.toSkip--;
+        }
+    }
+
     @Override
     public final void forEachRemaining(Consumer consumer) {
         switch (this.variant) {
